Banner ad cards are bound over and over as a feed scrolls, and every bind repeats work that never changes for a given card. The screen width and margin dimension are looked up again and the image size recalculated. The close icon font is set again, two title colours are resolved again, and two fresh click listeners are built and attached. Binding should only do the work that depends on the poster. Closing and tapping must behave exactly as today, always acting on the poster and callback from the latest bind.

At present `initData` does everything at bind time. It reads the image's `RelativeLayout.LayoutParams` and asks `DeviceUtils.getScreenWidth` for the width. It looks up `R.dimen.qb_px_24` through `getDimensionPixelSize` and writes a width and a 335:78 height. It then starts a Glide load and sets three texts. It calls `FontUtils.setDefaultTextIcon` on `tvClose`, creates two lambdas and passes them to `setOnClickListener`, and finally resolves one of two colours with `ContextCompat.getColor`. A card like this most likely sits in a scrolling list and gets rebound for every poster that scrolls into it, so this method is the hot path for the view.

Most of that work does not depend on the poster. The image size is a function of the screen width and a dimension resource only. The close icon always uses `R.color.quaternaryText` and `R.string.txt_icon_delete`. The two title colours are always the same two resources. The listeners change only in which `poster` and `closeInterface` they captured. So the cost comes from recomputing constants on every bind, and from allocating two capturing lambdas each time just to carry two references.

My plan moves the constant work into `initView`, which runs once per card and already owns the binding. I compute the image width and height there, set the close icon there, and resolve both colours into two int fields. In `initData` the title colour becomes a single `setTextColor` with `poster.isRed` choosing between the cached values. Every bind still sets a colour, so a reused card never keeps the previous poster's title colour. The comment that says so stays true.

For the listeners I keep the latest `poster` and `closeInterface` in fields. The listeners read those fields when clicked, not captured copies. The close listener still calls `onClose(null)` when a callback is present, then removes the card from its parent and posts the current poster on the default EventBus. The card listener still calls `openAdDetail` with the current poster. Both still call `ClickTracker.trackViewOnClick`. With one listener per view reading fields, the listeners only need to be set once.

I considered setting those listeners in `initView` as well, but that changes behaviour. Setting an OnClickListener makes the view clickable, so an unbound card would start taking touches it ignores today. So I attach them on the first successful bind, which is when today's code first attaches them. I detect that by checking whether `currentPoster` is still null before storing the new poster. A null poster still returns at the top, before any field is touched. That matches today: an early return also left the previous listeners and their poster in place.

One trap comes from the order of construction. `initView` is probably called from the `BasePosterView` constructor, because the file's header says it must run before `initData` and nothing in this class calls it. If so, it runs before this subclass's field initializers. Any field given an initializer in its declaration would then be reset after `initView` had filled it. So none of the new fields get initializers. They rely on Java's defaults of 0 and null, and `binding` already works this way. I note this next to the fields so nobody adds `= 0` later.

Moving the size calculation also moves its worked example. With a 1080 px screen and `qb_px_24` at 24 px, today each bind computes 1080 − 24 = 1056 and 1056 * 78 / 335 = 245, then writes those into the params. After the change that happens once in `initView` and gives the same 1056 by 245, because the arithmetic, including multiplying before dividing, stays the same. The params are still changed in place without `setLayoutParams`. That is safer than before, because `initView` runs before the first layout, when the in-place values are sure to be read. I use the `context` argument there, which is the same object `getContext()` returns.

There is one trade-off. Today a rebind would pick up a new screen width if the window had resized without recreating the activity. Now the card keeps the width from creation. Width changes usually come with a configuration change that recreates the activity and its views, and then the cards are rebuilt. The same reasoning applies to the cached colours across theme switches. I accept this for a card whose size is meant to track the screen.

As a second example, bind poster A with callback X, then poster B with callback Y, and tap close. Today the lambdas from the second bind replace the first, so Y receives `onClose(null)` and EventBus receives B. After the change the listeners from the first bind stay, but they read the fields, so again Y is called and B is posted. A tap on the card opens B in both versions. Per bind, the new code does two field stores and the Glide load. It also does three `setText` calls and one `setTextColor`, with one string resource lookup for the label, no font setup and no allocations for listeners.

A test should check the following. The image params are 1056 by 245 for a 1080 px screen with a 24 px margin, whether or not `initData` has run. A card that was never bound has no click listeners. After two binds, close calls only the second callback and posts the second poster, and a card tap opens the second poster. A close with no callback still detaches and posts. The title colour follows `isRed` in both directions across rebinds. The header comment and the `onClose` comment stay accurate. The layout comment moves into `initView` along with its code.

@@ -30,6 +30,14 @@
 
 public class BannerAdView extends BasePosterView {
     private BannerAdViewBinding binding;
+    // Filled in by initView, which may run from the base constructor before this class's field
+    // initializers, so none of these fields may be given an initializer.
+    private int titleColorRed;
+    private int titleColorNormal;
+    // The poster and callback from the latest initData call. The click listeners read them at
+    // click time, so they are attached once instead of being rebuilt on every bind.
+    private Poster currentPoster;
+    private PosterCloseInterface currentCloseInterface;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -43,6 +51,39 @@
     protected void initView(Context context) {
         binding = BannerAdViewBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+
+        // The image size depends only on the screen, so it is worked out once per card instead of
+        // on every bind. The cast needs ivAdImg to sit in a RelativeLayout. Example: a 1080 px
+        // screen minus a 24 px qb_px_24 gives width 1056, and 1056 * 78 / 335 = 245 after integer
+        // division. Multiplying before dividing keeps that precision.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
+        layoutParams.width = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_24);
+        layoutParams.height = layoutParams.width * 78 / 335;
+
+        FontUtils.setDefaultTextIcon(context, binding.tvClose, R.color.quaternaryText, R.string.txt_icon_delete);
+        titleColorRed = ContextCompat.getColor(context, R.color.quaternaryText_NoAlpha60);
+        titleColorNormal = ContextCompat.getColor(context, R.color.primaryText);
+    }
+
+    // Called on the first bind only, so an unbound card stays unclickable as before. Both
+    // listeners act on whatever poster and callback were bound last.
+    private void attachClickListeners() {
+        //关闭按钮
+        binding.tvClose.setOnClickListener(v -> {
+            // onClose always receives null here. The callback is optional, and detaching and the
+            // EventBus post happen whether or not it is set.
+            if (currentCloseInterface != null) {
+                currentCloseInterface.onClose(null);
+            }
+            ViewUtils.removeSelfFromParent(this);
+            EventBus.getDefault().post(currentPoster);
+            ClickTracker.trackViewOnClick(v);
+        });
+
+        setOnClickListener(v -> {
+            openAdDetail(getContext(), currentPoster);
+            ClickTracker.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -51,12 +92,9 @@
             return;
         }
 
-        // The cast needs ivAdImg to sit in a RelativeLayout. Example: a 1080 px screen minus a 24
-        // px qb_px_24 gives width 1056, and 1056 * 78 / 335 = 245 after integer division.
-        // Multiplying before dividing keeps that precision.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
-        layoutParams.height = layoutParams.width * 78 / 335;
+        boolean firstBind = currentPoster == null;
+        currentPoster = poster;
+        currentCloseInterface = closeInterface;
 
         Glide.with(getContext()).load(poster.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -68,30 +106,12 @@
         // Any adType other than 0 gets the common_weal_ad label.
         binding.tvAdLabel.setText(poster.adType == 0 ? R.string.ad : R.string.common_weal_ad);
         binding.tvTitle.setText(poster.frontTitle);
-        FontUtils.setDefaultTextIcon(getContext(), binding.tvClose, R.color.quaternaryText, R.string.txt_icon_delete);
-        //关闭按钮
-        binding.tvClose.setOnClickListener(v -> {
-            // onClose always receives null here. The callback is optional, and detaching and the
-            // EventBus post happen whether or not it is set.
-            if (closeInterface != null) {
-                closeInterface.onClose(null);
-            }
-            ViewUtils.removeSelfFromParent(this);
-            EventBus.getDefault().post(poster);
-            ClickTracker.trackViewOnClick(v);
-        });
-
-        setOnClickListener(v -> {
-            openAdDetail(getContext(), poster);
-            ClickTracker.trackViewOnClick(v);
-        });
+        if (firstBind) {
+            attachClickListeners();
+        }
 
         // Both branches set a color, so a rebound card never keeps the previous poster's title
         // color.
-        if (poster.isRed) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText_NoAlpha60));
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-        }
+        binding.tvTitle.setTextColor(poster.isRed ? titleColorRed : titleColorNormal);
     }
 }
